The health plan list shows every week as an equal row. Once a patient has opened a week, nothing in the list says which one it was, and a screen has no way to point out a particular week. Let the screen choose one week by its week order and have that row carry the platform's selected state, so styling and accessibility services can pick it up. The mark should follow the week when the list is replaced, move without rebinding whole rows, and be removable and readable. Screens that never choose a week must behave as they do today.

Binding a row today takes the week at the given position, hands it to the generated binding through setData, wires the click and flushes the pending bindings. Nothing in that path distinguishes one week from another beyond the data itself. The adapter holds the list and the collaborators it needs, but no notion of a current week, so a screen that wants to point at one has nowhere to put that information.

The need is practical. The fragment that owns this adapter already receives the week order when a row is tapped, because its listener takes the week and the end week. It therefore knows which week the patient opened, but cannot reflect it back into the list. The missing half is a setter that accepts the same number and shows it on the right row.

I key the choice on the week order rather than on the adapter position. A position would be slightly cheaper, since no search is needed, but it means something different as soon as setDatalist receives another list. If week 3 sits at position 2 in one list and at position 0 in a shorter one, a stored position of 2 marks the wrong row or none, while a stored order of 3 still finds the right one. The order is also what the click listener hands out, so the caller has nothing to translate.

For the display I use the view's own selected state through setSelected on the item view. It passes down to child views, it drives state list drawables and colours, and accessibility services can announce it. Picking a background colour inside the adapter would be more immediately visible, but would hard-code a look that belongs in the layout. The row layout probably still needs a state-aware background before the mark shows as a colour, which has to be checked separately.

Recycling is the main trap. A holder that last showed the marked week can be reused for any other, so each full bind has to write the state in both directions, true for the chosen week and false otherwise. A bind that only ever set it to true would leave stray marks behind while scrolling. Writing false on a view that was never selected changes nothing, so a screen that chooses no week keeps the rows it has now.

Setting the list deliberately leaves the refresh to the caller, and I leave that alone. The selection is different: the adapter knows exactly which rows are affected, namely the one losing the mark and the one gaining it. Leaving that to the caller would invite a notifyDataSetChanged for two rows. So the setter notifies on its own, and the class comment has to say so, since it describes the other refresh rule right beside it.

A plain notifyItemChanged would rebind the whole row and, with the default animator, probably cross-fade it, which looks like a flicker on something the patient has just tapped. I attach a payload instead and override the binding method that receives payloads. If the payload list is non-empty and holds only my marker object, just the selected state is written. An empty list means a full bind, and an unfamiliar payload could mean that data changed, so both go to the superclass, which calls the ordinary bind.

Take weeks with orders 1, 2, 3 and 4. Under the present lines every row is bound the same way and none is ever selected. With the new lines, choosing 3 while nothing is marked notifies position 2 alone, and that row becomes selected. Choosing 4 next notifies positions 2 and 3; the first turns its mark off and the second turns it on. Choosing 4 again returns at once with no notification.

Clearing needs a value that is not a real week. I use -1 under a public name, on the assumption that week orders are never negative. Both the bind and the notification check for it before they read any week order, so it can never match a row by accident. Choosing a week before any list is set is also fine: the item count is 0, the search loop does nothing, and the stored order applies when the rows are first bound. An order that no row has simply marks nothing. Should two rows share an order, both are notified and both are marked, which at least keeps the display consistent.

The existing entry points keep their signatures, so the fragment compiles and runs as before until it decides to use the new setter. A getter belongs with it, because a screen that is being recreated will want to save the chosen week and set it again, and would otherwise have to keep a second copy of the number.

A test should pin the notifications through an adapter data observer: one changed position on the first choice, two when the mark moves, one when it is cleared, none for a repeated value. It should also bind one holder first to the chosen week and then to another and expect the selected state to go from true to false. Finally, replacing the list with one where the chosen week sits elsewhere, then binding that position, should give a selected row, and a bind with a foreign payload should still set the row's data.

@@ -3,7 +3,8 @@
  * row per week. A click on a row is reported to a WeekOnClickListener with that week's order and
  * the list size. setDatalist stores the list without notifying, so the caller triggers the
  * refresh, and until a list is set the count is 0. The static type helper maps a status code to a
- * marker image on an ImageView.
+ * marker image on an ImageView. One week can be marked by its order through setSelectedWeek: its
+ * row gets the selected view state, and unlike setDatalist this notifies the affected rows itself.
  */
 package com.renvoto.patient.adapter;
 
@@ -24,6 +25,15 @@
 
 public class NewHealthPlanAdapter extends RecyclerView.Adapter<BindingHolder> {
 
+    /** Passed to {@link #setSelectedWeek(int)} when no week is to be marked. */
+    public static final int NO_WEEK = -1;
+
+    // Tells a change of the selected state apart from a change of the row's data.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // A week order, not a position, so the mark follows the week when the list is replaced.
+    private int selectedWeek = NO_WEEK;
+
     private List<HealthTitleBean.Week> datalist;
     private LayoutInflater inflater;
     private WeekOnClickListener weekOnClickListener;
@@ -40,6 +50,25 @@
         this.datalist = datalist;
     }
 
+    /**
+     * Marks the row of the week with this order as selected and unmarks the previous one. Only the
+     * affected rows are notified. The order may be set before the list is, and {@link #NO_WEEK}
+     * removes the mark.
+     */
+    public void setSelectedWeek(int weekorder) {
+        if (weekorder == selectedWeek) {
+            return;
+        }
+        int previousWeek = selectedWeek;
+        selectedWeek = weekorder;
+        notifySelectionChanged(previousWeek);
+        notifySelectionChanged(weekorder);
+    }
+
+    public int getSelectedWeek() {
+        return selectedWeek;
+    }
+
     @Override
     public BindingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_new_health_plan, parent, false);
@@ -51,6 +80,7 @@
         HealthTitleBean.Week week = datalist.get(position);
         ItemNewHealthPlanBinding binding = (ItemNewHealthPlanBinding) holder.getBinding();
         binding.setData(week);
+        bindSelection(holder, week);
         // The lambda captures this row's week but reads datalist.size() only when clicked, so it
         // reports the size at click time. setWeekOnClickListener must be called before any click,
         // since the listener is used without a null check.
@@ -60,6 +90,21 @@
         // Applies the bound data now rather than on the next frame, so a recycled holder does not
         // briefly show the previous week.
         binding.executePendingBindings();
+    }
+
+    @Override
+    public void onBindViewHolder(BindingHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, datalist.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -92,6 +137,22 @@
         }
     }
 
+    // Always writes the state, so a recycled holder loses the mark of the week it showed before.
+    private void bindSelection(BindingHolder holder, HealthTitleBean.Week week) {
+        holder.itemView.setSelected(selectedWeek != NO_WEEK && week.getWeekorder() == selectedWeek);
+    }
+
+    private void notifySelectionChanged(int weekorder) {
+        if (weekorder == NO_WEEK) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (datalist.get(i).getWeekorder() == weekorder) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     public interface WeekOnClickListener {
         void onWeekClickListener(int weekorder, int size);
     }
